Comparing two reads of the same role-auth row almost always produces a difference, because ROW_VERSION moves on every write even when nothing a user cares about has changed. Today neither the comparison nor the element rendering can leave a field out, so callers get noise they have to filter by hand, and list matching on the rendered text cannot ignore the version either. Callers should be able to name fields, using the existing field names, to leave out of both the comparison and the rendering. A misspelt name should fail loudly. Every existing call must behave exactly as it does now.

The class holds four values: ROW_VERSION and GROUP_ID as IpasInteger, and DATA_CODE and XML_DESIGNER as String. It has two rendering paths. compareTo calls XmlDiffGenerator.compareItem once per field, in declaration order. It collects the results in a StringBuffer and wraps them in a DIFF element only if the buffer is non-empty. xmlElement calls XmlDiffGenerator.elementItem for each field inside an ELEMENT block. Both methods hard-code all four fields. A caller has no way to say that a field does not matter for this comparison.

That is a real gap for this table. ROW_VERSION is the field that changes whenever the row is rewritten, so two snapshots of the same logical row taken around an update differ there and nowhere else. Under the current compareTo, one instance with ROW_VERSION 3 compared with another holding 4, with equal GROUP_ID, DATA_CODE and XML_DESIGNER, probably yields a non-empty DIFF element whose only content is the ROW_VERSION item. Whoever reads that diff has to know to discard it. The list class builds its list XML from xmlElement, so any text-based matching over elements runs into the same problem: elements that agree on content but not on version render differently.

What I want is an optional set of field names that both compareTo and xmlElement skip. The names are the plain field names, ROW_VERSION, GROUP_ID, DATA_CODE and XML_DESIGNER. Callers can get these from a public unmodifiable list, FIELD_NAMES, held in declaration order, so they need not guess at spelling. I keep the existing two-argument compareTo and the no-argument xmlElement with their current signatures. Each delegates to the new overload with an empty set, so every caller that exists today gets identical text.

I considered a simpler option: a boolean overload that only drops ROW_VERSION. The code suggests it, because ROW_VERSION is the obvious offender. But GROUP_ID is the same kind of bookkeeping value in some comparisons, and XML_DESIGNER is a designer artefact that someone checking data may not care about. A set of names costs little more than a flag and covers all of these. I also considered letting callers pass label strings in the {CCF_ROLE_AUTH_DATA_TYPE.FIELD} form. Those labels are output detail and awkward to type, so the bare field name is the better key.

To make sure a field's label and its ignore key cannot drift apart, I add a small private label helper. It builds "{CCF_ROLE_AUTH_DATA_TYPE." + field + "}". For ROW_VERSION that gives exactly "{CCF_ROLE_AUTH_DATA_TYPE.ROW_VERSION}", the literal the current code passes, and the same holds for the other three. The strings handed to compareItem and elementItem are therefore unchanged character for character. This matters because the xmlElement comment already warns that list comparisons match on this text.

Validation is the next question. If a caller passes "ROWVERSION" or "row_version", silently ignoring nothing would be the worst outcome, because the caller believes the field is excluded. So both new overloads first run a check over the set. Any name not in FIELD_NAMES throws IllegalArgumentException with a message naming the bad entry. A null entry in the set is also not in FIELD_NAMES, so it is reported the same way rather than slipping through. Matching is case-sensitive. That fits a class whose field names are upper case and used verbatim everywhere else.

A null set, rather than a null entry, I treat as empty. The overloads are meant to be convenient, and a caller building the set conditionally may end up with null where it means "nothing ignored". The membership test goes through a private isIgnored helper that checks for null before calling contains. That also keeps contains from ever being called on a null set, which would throw NullPointerException.

The order of the checks matters. The name check runs before any field of o is read. A caller who passes both a bad name and a null o therefore gets IllegalArgumentException rather than NullPointerException. That is a new case only for the new overload. The two-argument compareTo passes an empty set, which always passes the check, so its behaviour with a null o stays the same: it still throws NullPointerException on the first field access. I am not adding a null guard for o. The existing comment says o must not be null, and that contract stands.

When every field is ignored, compareTo makes no compareItem calls. The buffer stays empty and the method returns the empty string, so the DIFF-only-when-text rule still holds. xmlElement with every field ignored returns just the ELEMENT opening and closing lines. That is a well-formed but empty element, consistent with how the block is already written. Fields that are not ignored are still written in declaration order, because each field keeps its own if statement in the same sequence.

For the earlier example, compareTo("row", other, set of "ROW_VERSION") never calls compareItem for ROW_VERSION. It only compares the three equal fields. Assuming compareItem returns no text for equal values, which is probably what the existing empty-result branch relies on, the result is the empty string instead of a DIFF element. Under the new lines, compareTo("row", other) with no set still returns the same DIFF the old code produced.

The imports grow to java.util.Arrays, Collections, List and Set. I use Collections.<String> emptySet() with the explicit type argument so the call compiles cleanly on older language levels, matching the rather conservative style of the file, which still uses StringBuffer. FIELD_NAMES is static, so it plays no part in serialization. The serialVersionUID and its comment stay valid, and nothing about the stored form changes.

Some comments become incomplete and need mending. The class header describes xmlElement and compareTo as writing and comparing each field. It should now say that both accept an optional set of names to leave out. The compareTo javadoc keeps its statements about the label form, the empty result and the non-null o, and the new overload documents the ignore set, the null-set rule and the exception. The xmlElement javadoc about declaration order still holds and gains a note about the overload.

The list class needs no changes. It calls the copy constructor, toIpas and the no-argument xmlElement, all of which keep their signatures and output. Probably the list should later gain its own way to pass an ignore set down to xmlElement. That belongs to the list, though, and this class only has to make it possible.

Tests should pin the following. The two-argument compareTo and the no-argument xmlElement produce the same strings as before for a few sample rows. Ignoring ROW_VERSION on rows that differ only there yields the empty string. Ignoring a field that differs while another differing field is kept still yields a DIFF containing only the kept field's item. xmlElement with one ignored field omits exactly that item and keeps the ELEMENT lines. An unknown name such as "ROWVERSION" throws IllegalArgumentException from both overloads. A null set behaves like an empty one. Ignoring all four names gives the empty string from compareTo and a bare ELEMENT block from xmlElement.

@@ -2,12 +2,17 @@
  * Holds one row of four values, two IpasInteger and two String, and renders them for comparison.
  * xmlElement writes each field through XmlDiffGenerator.elementItem inside an ELEMENT block.
  * compareTo runs XmlDiffGenerator.compareItem field by field against another instance and wraps
- * any output in a DIFF element named by the caller. CCF_ROLE_AUTH_DATA_TYPEList builds its list
+ * any output in a DIFF element named by the caller. Both can leave out fields named in a set of
+ * names taken from FIELD_NAMES. CCF_ROLE_AUTH_DATA_TYPEList builds its list
  * copies and its list XML from the copy constructor and xmlElement here.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -20,6 +25,13 @@
 	 * under the old value.
 	 */
 	private static final long serialVersionUID = 4045628833051909124L;
+
+	/**
+	 * Field names accepted in an ignored-field set, in declaration order. Matching is exact and
+	 * case-sensitive.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("ROW_VERSION", "GROUP_ID", "DATA_CODE", "XML_DESIGNER"));
+
 	private IpasInteger ROW_VERSION;
 	private IpasInteger GROUP_ID;
 	private String DATA_CODE;
@@ -103,14 +115,29 @@
 	/**
 	 * Labels use the {CLASS.FIELD} form. A DIFF element is returned only when at least one
 	 * compareItem call returns text; otherwise the result is the empty string. o must not be null,
-	 * since its fields are read directly.
+	 * since its fields are read directly. Compares all four fields.
 	 */
 	public String compareTo(String name, CCF_ROLE_AUTH_DATA_TYPE o) throws Exception {
+		return compareTo(name, o, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same as compareTo(String, CCF_ROLE_AUTH_DATA_TYPE), but skips every field whose name is in
+	 * ignored. Names must come from FIELD_NAMES, otherwise IllegalArgumentException is thrown
+	 * before o is read. A null set counts as empty. If every field is skipped the result is the
+	 * empty string.
+	 */
+	public String compareTo(String name, CCF_ROLE_AUTH_DATA_TYPE o, Set<String> ignored) throws Exception {
+		checkFieldNames(ignored);
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_ROLE_AUTH_DATA_TYPE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_ROLE_AUTH_DATA_TYPE.GROUP_ID}", GROUP_ID, o.GROUP_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_ROLE_AUTH_DATA_TYPE.DATA_CODE}", DATA_CODE, o.DATA_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_ROLE_AUTH_DATA_TYPE.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
+		if (!isIgnored(ignored, "ROW_VERSION"))
+			buf.append(XmlDiffGenerator.compareItem(label("ROW_VERSION"), ROW_VERSION, o.ROW_VERSION));
+		if (!isIgnored(ignored, "GROUP_ID"))
+			buf.append(XmlDiffGenerator.compareItem(label("GROUP_ID"), GROUP_ID, o.GROUP_ID));
+		if (!isIgnored(ignored, "DATA_CODE"))
+			buf.append(XmlDiffGenerator.compareItem(label("DATA_CODE"), DATA_CODE, o.DATA_CODE));
+		if (!isIgnored(ignored, "XML_DESIGNER"))
+			buf.append(XmlDiffGenerator.compareItem(label("XML_DESIGNER"), XML_DESIGNER, o.XML_DESIGNER));
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		else
@@ -119,17 +146,55 @@
 
 	/**
 	 * Fields are written in declaration order, so the order of these calls fixes the text that
-	 * list comparisons match on.
+	 * list comparisons match on. Writes all four fields.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same as xmlElement(), but leaves out every field whose name is in ignored; the remaining
+	 * fields keep declaration order. Names must come from FIELD_NAMES, otherwise
+	 * IllegalArgumentException is thrown. A null set counts as empty.
+	 */
+	public String xmlElement(Set<String> ignored) throws Exception {
+		checkFieldNames(ignored);
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_ROLE_AUTH_DATA_TYPE.ROW_VERSION}", ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_ROLE_AUTH_DATA_TYPE.GROUP_ID}", GROUP_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_ROLE_AUTH_DATA_TYPE.DATA_CODE}", DATA_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_ROLE_AUTH_DATA_TYPE.XML_DESIGNER}", XML_DESIGNER));
+		if (!isIgnored(ignored, "ROW_VERSION"))
+			buf.append(XmlDiffGenerator.elementItem(label("ROW_VERSION"), ROW_VERSION));
+		if (!isIgnored(ignored, "GROUP_ID"))
+			buf.append(XmlDiffGenerator.elementItem(label("GROUP_ID"), GROUP_ID));
+		if (!isIgnored(ignored, "DATA_CODE"))
+			buf.append(XmlDiffGenerator.elementItem(label("DATA_CODE"), DATA_CODE));
+		if (!isIgnored(ignored, "XML_DESIGNER"))
+			buf.append(XmlDiffGenerator.elementItem(label("XML_DESIGNER"), XML_DESIGNER));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the {CLASS.FIELD} label used by compareTo and xmlElement.
+	 */
+	private static String label(String field) {
+		return "{CCF_ROLE_AUTH_DATA_TYPE." + field + "}";
+	}
+
+	private static boolean isIgnored(Set<String> ignored, String field) {
+		return ignored != null && ignored.contains(field);
+	}
+
+	/**
+	 * Rejects any name, including null, that is not in FIELD_NAMES, so a misspelt name is never
+	 * silently ignored.
+	 */
+	private static void checkFieldNames(Set<String> ignored) {
+		if (ignored == null)
+			return;
+		for (String field : ignored) {
+			if (!FIELD_NAMES.contains(field))
+				throw new IllegalArgumentException("Unknown CCF_ROLE_AUTH_DATA_TYPE field: " + field);
+		}
+	}
+
 }
